Each RPC message is handled on a pool thread, and that thread borrows a Redis connection before it even looks up the method. It then keeps the connection for the whole reflective call, even though it only needs it for the final push of the reply. A slow provider method can therefore pin pool connections and stall other handlers and the listener. Per-message handling also repeats work that never changes after the scan. The request-handling path should do the least work per message and hold a connection only while the reply is written. Replies must stay byte-for-byte as they are today.

The method that runs for every message taken off the channel list is invoke. Today it creates a Ret and enters a try block. There it calls cache.getJedis() first, then looks the rpc name up twice, once in methodMap and once in classMap. It asks the method for getParameterTypes(), converts the arguments, calls the method on Aop.get(clazz), and only then uses the connection, for a single lpush. The finally block returns the connection. So the connection is held from the start of the message until the provider method has returned and its result has been serialized.

That is the main cost. The executor has no bound: zero core threads, Integer.MAX_VALUE maximum and a SynchronousQueue. Each message that arrives while others are busy gets its own thread, and each of those threads takes a pooled connection at once and keeps it through user code. The listener thread also goes through the same cache for its blocking brpop. With a handful of slow methods in flight, every connection is parked in a handler that is not talking to Redis at all. New handlers, and probably the listener's next pop, then wait on the pool. The connection is needed for exactly one command, so it should be borrowed just around that command.

Smaller costs sit on the same path. Two ConcurrentHashMap lookups run for one name, even though methodMap and classMap always share their keys and are always written together in init. getParameterTypes() returns a fresh copy of the array on every call, so each message allocates a Class array only to read it. On success, ret.toJson() runs twice, once for the lpush and once for the log line, so the same reply is serialized twice.

I plan to fold the two maps into one map from rpc name to a small immutable holder. The holder keeps the scanned class, the Method and the parameter types, read once at scan time. A message then costs one lookup and no array copy. Because the holder's fields are final and it is published through a ConcurrentHashMap, handler threads can read it safely. The shared parameter array is only ever read, through types[i] in the conversion loop, so sharing it across threads is safe. The holder is a private nested class and the maps are private, so no other code depends on them. The header comment that speaks of "two maps" and the field comment about sharing keys with classMap both become false and need rewording.

The second part splits invoke into two phases. The first phase builds the Ret with no connection at all. It does the lookup, converts the arguments, calls the method, and on any exception sets the fail state with the same message text as today. The second phase serializes the reply once into a local string and builds the result key, the result key, a colon and then msgId as before. It borrows a connection, pushes, logs the same "RPC response:" line from that string, and closes the connection in finally. The lookup also moves ahead of the connection, so an unknown name, which gets no reply anyway, no longer borrows and returns a connection for nothing.

I also considered caching the Aop.get(clazz) instance in the holder, since building the target per message is probably the most expensive step. I am leaving it alone. Whether Aop.get returns a singleton or a fresh injected object is decided by the application's Aop configuration, and storing an instance here would silently override that choice. I also considered setAccessible(true) on the Method to skip access checks. That would make methods on non-public classes callable where they fail today, which is a visible change in behaviour, so I am skipping it as well.

Take a message for TestRPC.test1 with args ["a", 3], where test1 returns "test1hahaa". Today the handler borrows a connection, does two map lookups, copies the parameter array [String, int], converts to "a" and 3, and runs test1 with the connection held. It serializes the Ret twice and pushes {"state":"ok","data":"\"test1hahaa\""}, or however Ret orders its keys, onto the result key plus ":" plus msgId. Under the new lines there is one lookup and no copy, and test1 runs with no connection held. The Ret is serialized once and the same string is pushed onto the same list, and the connection is held only for that lpush.

Take a message with rpcName "Nope.x". Today the handler borrows a connection, finds nothing in either map, logs "RPC invoke error:Nope.x" and returns, with finally giving the connection back. Under the new lines it does the lookup, logs the same text and returns, and never touches the pool. The client sees the same thing in both cases: no reply, and a wait until its timeout.

Error paths need care. If args is missing, params is null and params.size() throws. Today that happens inside the try and produces a fail reply with "RPC invoke error:" plus the name. In the new shape the conversion is still inside the first try, so the same fail reply is built and pushed. A wrong argument count still takes the else branch and sends "参数不符". A method that throws still goes through ret.setFail().set("msg", ...) on the same Ret, so the JSON matches what the old catch pushed.

Where behaviour changes is only when Redis itself fails during the reply. Today, if cache.getJedis() throws, jedis stays null and the catch block's jedis.lpush throws a NullPointerException that escapes to the pool thread. If the first lpush throws, the catch tries a second lpush with a fail reply over the same broken connection. In the new shape a failure to borrow or to push is caught around that one step and logged with the existing "RPC invoke error:" prefix, with no second push. The client gets no reply either way, since both old attempts go to a Redis that just failed, so this only removes a NullPointerException and a pointless retry.

init keeps its registration order and its overwrite rule. When two methods map to the same rpc name, the later put replaces the earlier one, now in a single map instead of two parallel ones, and the comment there stays accurate. The info hash entry is still built from clazzName, method.getName() and method.getParameterTypes(). Scan time is not hot, so I keep RPCInfo on its own copy of the array rather than handing it the shared one.

Callers construct the plugin with a server name, a package and optionally a cache name, then call start. None of that changes: the constructors, start, stop, the getters and setters and the static log field keep their shapes. The Redis keys, the message format the server reads and the Ret JSON it writes all stay as they are, so existing clients are unaffected.

A test should run a demo method through a server and check that the pushed JSON equals what the current code produces. It should do the same for a count mismatch and for a method that throws. For an unknown name, it should confirm that nothing appears on the result list. A useful extra case configures the Redis plugin with a very small pool, for example two connections. It then sends several messages to a provider method that sleeps, and checks that every call still gets its reply, because the sleeping handlers no longer hold connections while they wait.

@@ -1,6 +1,6 @@
 /*
  * Server side of the Redis RPC scheme. start picks the cache and scans the package for RPCEnable
- * classes. It records each RPCMethod under its rpc name in two maps and a Redis info hash, then
+ * classes. It records each RPCMethod under its rpc name in one lookup map and a Redis info hash, then
  * starts one thread that blocks on the channel list and hands each message to a pool thread.
  * invoke decodes the message, converts the arguments to the method's parameter types and calls the
  * method on an Aop.get instance. It then pushes a Ret JSON reply onto the per-message list the
@@ -50,12 +50,10 @@
 	private Cache cache;
 
 	/**
-	 * Shares its keys with classMap: an rpc name maps to the method here and to the scanned class
-	 * there.
-	 */
-	private final Map<String, Method> methodMap = new ConcurrentHashMap<>();
-
-	private final Map<String, Class<?>> classMap = new ConcurrentHashMap<>();
+	 * Maps an rpc name to the scanned class, the method and its parameter types, so one lookup
+	 * serves each message.
+	 */
+	private final Map<String, RPCTarget> targetMap = new ConcurrentHashMap<>();
 
 	/**
 	 * There are no core threads and a SynchronousQueue, so each message goes to an idle thread or
@@ -117,18 +115,16 @@
 		JSONArray params = jso.getJSONArray("args");
 		log.info("RPC invoke:" + rpcName + ":" + msgId + ":" + " args:" + params);
 
-		Jedis jedis = null;
+		RPCTarget target = rpcName == null ? null : targetMap.get(rpcName);
+		if (target == null) {
+			log.error("RPC invoke error:" + rpcName);
+			// An unknown name gets no reply, so the client waits out its timeout; no connection
+			// is borrowed for it.
+			return;
+		}
 		Ret ret = Ret.ok();
 		try {
-			jedis = cache.getJedis();
-			Method method = rpcName == null ? null : methodMap.get(rpcName);
-			Class<?> clazz = rpcName == null ? null : classMap.get(rpcName);
-			if (method == null || clazz == null) {
-				log.error("RPC invoke error:" + rpcName);
-				// An unknown name gets no reply, so the client waits out its timeout.
-				return;
-			}
-			Class<?>[] types = method.getParameterTypes();
+			Class<?>[] types = target.parameterTypes;
 			// Arguments match by position, e.g. for test1(String, int), args ["a", 3] become "a"
 			// and 3; a count mismatch sends a fail reply instead.
 			if (params.size() == types.length) {
@@ -138,19 +134,29 @@
 				}
 				// The result is serialized to JSON, so a String return such as "test1hahaa"
 				// arrives quoted inside data.
-				ret.set("data", JSONObject.toJSONString(method.invoke(Aop.get(clazz), args)));
+				ret.set("data", JSONObject.toJSONString(target.method.invoke(Aop.get(target.clazz), args)));
 			} else {
 				ret.setFail().set("msg", "参数不符");
 			}
-
-			// The same list that the client's brpop waits on: the result key, a colon, then msgId.
-			jedis.lpush(Key.getResultKey(serverName) + ":" + msgId, ret.toJson());
-			log.info("RPC response:" + msgId + ":" + ret.toJson());
 		} catch (Exception e) {
 			// A method that throws, or an argument that does not convert, gets a fail reply too, so
 			// the client does not wait out its 20 seconds.
 			log.error("RPC invoke error:" + rpcName, e);
-			jedis.lpush(Key.getResultKey(serverName) + ":" + msgId, ret.setFail().set("msg", "RPC invoke error:" + rpcName).toJson());
+			ret.setFail().set("msg", "RPC invoke error:" + rpcName);
+		}
+
+		// The reply is serialized once, and a pooled connection is borrowed only to push it rather
+		// than for the whole call, so slow methods do not tie up the pool.
+		String reply = ret.toJson();
+		// The same list that the client's brpop waits on: the result key, a colon, then msgId.
+		String resultKey = Key.getResultKey(serverName) + ":" + msgId;
+		Jedis jedis = null;
+		try {
+			jedis = cache.getJedis();
+			jedis.lpush(resultKey, reply);
+			log.info("RPC response:" + msgId + ":" + reply);
+		} catch (Exception e) {
+			log.error("RPC invoke error:" + rpcName, e);
 		} finally {
 			cache.close(jedis);
 		}
@@ -179,8 +185,7 @@
 							rpcName = clazz.getSimpleName() + "." + method.getName();
 						}
 						String finalRpcName = rpcName;
-						methodMap.put(finalRpcName, method);
-						classMap.put(finalRpcName, clazz);
+						targetMap.put(finalRpcName, new RPCTarget(clazz, method));
 
 						// Stores the class name, method name and parameter types as JSON under the
 						// rpc name.
@@ -220,4 +225,24 @@
 	public static void setLog(Log log) {
 		RPCServerPlugin.log = log;
 	}
+
+	/**
+	 * What a message needs to call a method: the class handed to Aop.get, the method, and its
+	 * parameter types read once at scan time, since getParameterTypes copies the array on each call.
+	 * The array is only read after construction.
+	 */
+	private static final class RPCTarget {
+
+		private final Class<?> clazz;
+
+		private final Method method;
+
+		private final Class<?>[] parameterTypes;
+
+		private RPCTarget(Class<?> clazz, Method method) {
+			this.clazz = clazz;
+			this.method = method;
+			this.parameterTypes = method.getParameterTypes();
+		}
+	}
 }
